Sized banners can only be placed from the top-left corner of the activity content. The x and y of the ADSize always become left and top margins, so a game that wants a banner along the bottom edge, or centred horizontally, has to compute screen-height offsets itself. Those offsets break on rotation or on different screen sizes. Sized loads and preloads should accept an anchor, as an Android Gravity value, so the banner can be pinned to the bottom, the right or the centre. The offsets should then count from the anchored edge. Existing calls must place the banner exactly as they do today.

Today getOrCreateContainer builds a FrameLayout with WRAP_CONTENT layout params and adds it to the activity's android.R.id.content view. It rounds the ADSize x and y to whole pixels and stores them as leftMargin and topMargin. It never touches the params' gravity, so the FrameLayout parent lays the child out from its top-left corner. The only way to pin a banner near the bottom is to pass a y equal to the content height minus the banner height. The caller rarely knows that value before layout, and it goes stale as soon as the content view is resized or rotated.

FrameLayout already solves this. Its LayoutParams carry a gravity, and the parent applies bottomMargin when the vertical gravity is BOTTOM and rightMargin when the horizontal gravity is RIGHT. So the feature mostly means passing a gravity through to the params and choosing which margin each offset fills. I want the anchoring done by the layout system rather than by arithmetic in this class, because only the layout system sees the real parent size at every pass.

The public entry points that reach getOrCreateContainer are loadBannerWithSize and preLoadBannerWithSize. I add an overload of each that takes an int gravity. The existing signatures stay and delegate with Gravity.NO_GRAVITY. getOrCreateContainer gets the same treatment: the two-argument form stays public and delegates to a three-argument form. Other code in the program probably calls these methods, and AdComponents constructs the loader directly. None of the names or signatures can change. Overloads keep every present call compiling with its present meaning.

I considered putting the gravity on ADSize instead, but that type lives elsewhere and is shared with other ad kinds. A separate field on the loader, set before the call, is the other option the class suggests. I rejected it because the loader already suffers from shared mutable state: loadIndex and preLoadIndex are single counters that one placement's walk resets for another. A per-call argument cannot leak between placements the way a field would.

For the placement itself I round x and y into locals as before. I set lp.gravity only when the gravity differs from Gravity.NO_GRAVITY, so the old path leaves the params' gravity at its default, as it is now. Then I mask the gravity. If (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) equals Gravity.RIGHT, x goes to rightMargin, otherwise to leftMargin. If (gravity & Gravity.VERTICAL_GRAVITY_MASK) equals Gravity.BOTTOM, y goes to bottomMargin, otherwise to topMargin. With NO_GRAVITY both masks give 0, so the old path still sets leftMargin and topMargin and nothing else. For centred gravities, FrameLayout adds leftMargin and subtracts rightMargin after centring, so x still works as a nudge from the centre line. y behaves the same way vertically.

A first example keeps NO_GRAVITY, as every current caller does. An ADSize with x 10.6 and y 0.4 gives leftMargin 11 and topMargin 0 today. It gives the same after the change, with gravity untouched, so the banner sits where it sat before. A second example passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with x 0 and y 20. Today that request cannot be expressed: the closest call puts the banner at the top-left with topMargin 20. Under the new lines the params get that gravity, leftMargin 0 and bottomMargin 20, and topMargin stays 0. The banner is centred horizontally, 20 pixels above the bottom of the content view, wherever that bottom ends up.

Relative gravities need care. Gravity.END keeps the RIGHT bits under HORIZONTAL_GRAVITY_MASK, so it is treated like RIGHT for choosing the margin. In a left-to-right layout that is exactly right. In a right-to-left layout FrameLayout resolves END to the left edge while x lands in rightMargin, so the offset would apply on the wrong side. Resolving the layout direction myself would need APIs whose minimum level I cannot assume for this SDK. I state in the comment that the choice of margin follows the right-edge bits. Callers who care about RTL can pass absolute gravities.

Container reuse is a subtle point. getOrCreateContainer returns an existing container unchanged when one is registered and still alive for the placement. Margins are not reapplied to it today, and gravity will not be either. A second sized load for the same placement with a different gravity therefore keeps the first position. I keep that behaviour, since repositioning a live banner is a separate feature and could fight with whatever the provider has already attached. I note it in the comment next to the FrameLayout creation so the rule is written down. The null path is unchanged: with no live activity for the placement, the result is still null. loadBannerWithSize still wraps and stores that null, so loadNextBanner reports -100 after the config checks.

The rest of both sized methods stays the same and moves into the new overloads: the BannerHolder.states marking, the container and listener registration, the buildAdConfig checks with -400 and -300, and the index reset. config.setSize still receives the caller's ADSize unchanged. So the AdInfo size that providers log is the same object as before, now read as an offset from the anchored edge rather than an absolute position. preLoadBannerWithSize keeps keying preLoadListeners by the container, so BannerPreLoadListener still finds its listener by container, as it does today.

The only new import is android.view.Gravity, from the platform the file already builds on. FrameLayout.LayoutParams and its margin fields are already in use through the existing import, and its gravity field comes with it. The class header comment gets one sentence saying sized loads and preloads can anchor their container, because that comment is where a reader learns how the loader lays banners out.

A test should pin down several things. Calling getOrCreateContainer with two arguments, or with NO_GRAVITY, gives params whose leftMargin and topMargin match the rounded x and y, with bottomMargin and rightMargin at 0 and gravity at its default. Gravity.BOTTOM with y 20 gives bottomMargin 20 and topMargin 0. Gravity.RIGHT with x 15 gives rightMargin 15 and leftMargin 0. A second call for the same placement returns the same container without changing its params. A finishing activity still yields null from every overload.

@@ -6,12 +6,14 @@
  * and preloadNextBanner take the source at the current index, fetch its BannerHolder from
  * BannerAdapterRegistry, cache it in models and hand it the container. They call themselves again
  * to skip unusable sources until the list runs out, and renderBanner shows a cached holder with a
- * BannerAdEventListener.
+ * BannerAdEventListener. Sized loads and preloads may anchor the container they create with a
+ * Gravity, in which case the size's x and y count from the anchored edges.
  */
 package ad.interaction;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -113,6 +115,18 @@
      * @return ViewGroup
      */
     public ViewGroup getOrCreateContainer(String placementId, ADSize adSize) {
+        return getOrCreateContainer(placementId, adSize, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * 通过placementId获取/创建ViewGroup来展示Banner广告，并按gravity锚定位置
+     *
+     * @param placementId Banner广告代码位ID
+     * @param adSize      广告尺寸（x/y 为相对锚定边的偏移）
+     * @param gravity     锚定方式，Gravity.NO_GRAVITY 表示左上角
+     * @return ViewGroup
+     */
+    public ViewGroup getOrCreateContainer(String placementId, ADSize adSize, int gravity) {
         // The activity must already be registered for placementId; loadBannerWithSize and
         // preLoadBannerWithSize store it before calling here. With no live activity the result is
         // null.
@@ -123,14 +137,30 @@
             if (banner == null) {
                 // The new FrameLayout wraps its content and is added on top of the activity's
                 // content view. It is not stored in containers here, so the caller must record it,
-                // or the next call builds another.
+                // or the next call builds another. An existing container keeps its position; the
+                // gravity and margins only apply to a newly created one.
                 banner = new FrameLayout(activity);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // Position comes from the size's x and y, rounded to whole pixels: x 10.6 and y
-                // 0.4 give margins 11 and 0.
-                lp.leftMargin = Math.round(adSize.getX());
-                lp.topMargin = Math.round(adSize.getY());
+                // 0.4 give margins 11 and 0. With NO_GRAVITY they are the left and top margins; a
+                // BOTTOM gravity turns y into the distance from the bottom edge, and gravity whose
+                // horizontal bits are RIGHT (including END) turns x into the right margin.
+                int x = Math.round(adSize.getX());
+                int y = Math.round(adSize.getY());
+                if (gravity != Gravity.NO_GRAVITY) {
+                    lp.gravity = gravity;
+                }
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                    lp.rightMargin = x;
+                } else {
+                    lp.leftMargin = x;
+                }
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    lp.bottomMargin = y;
+                } else {
+                    lp.topMargin = y;
+                }
                 content.addView(banner, lp);
             }
         } else {
@@ -205,11 +235,25 @@
      */
     public void loadBannerWithSize(@NonNull final Activity activity, @NonNull final ADSize adSize,
                                    @NonNull String adId, @NonNull final BannerListener listener) {
+        loadBannerWithSize(activity, adSize, Gravity.NO_GRAVITY, adId, listener);
+    }
+
+    /**
+     * 加载【Banner】广告，并按gravity锚定广告容器
+     *
+     * @param activity 上下文
+     * @param adSize   广告容器大小（x/y 为相对锚定边的偏移）
+     * @param gravity  锚定方式，如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param adId     广告ID
+     * @param listener 加载监听
+     */
+    public void loadBannerWithSize(@NonNull final Activity activity, @NonNull final ADSize adSize, int gravity,
+                                   @NonNull String adId, @NonNull final BannerListener listener) {
         LogUtils.d("\u52a0\u8f7dBanner\u5e7f\u544a");
         activities.put(adId, new WeakReference<>(activity));
         // When the activity is gone this is null, and the null is still wrapped and stored, so
         // loadNextBanner finds no container and reports -100 once the config checks pass.
-        ViewGroup box = getOrCreateContainer(adId, adSize);
+        ViewGroup box = getOrCreateContainer(adId, adSize, gravity);
         if (box != null) {
             BannerHolder.states.put(box, true);
         }
@@ -380,11 +424,25 @@
      */
     public void preLoadBannerWithSize(@NonNull String adId, @NonNull ADSize adSize, @NonNull Activity activity,
                                       @NonNull PreLoadADListener listener) {
+        preLoadBannerWithSize(adId, adSize, Gravity.NO_GRAVITY, activity, listener);
+    }
+
+    /**
+     * 预加载【Banner】广告，并按gravity锚定广告容器
+     *
+     * @param adId     广告ID
+     * @param adSize   控制大小（x/y 为相对锚定边的偏移）
+     * @param gravity  锚定方式，如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param activity activity
+     * @param listener 加载监听
+     */
+    public void preLoadBannerWithSize(@NonNull String adId, @NonNull ADSize adSize, int gravity,
+                                      @NonNull Activity activity, @NonNull PreLoadADListener listener) {
         LogUtils.d("\u51c6\u5907\u9884\u52a0\u8f7dBanner\u5e7f\u544a");
         activities.put(adId, new WeakReference<>(activity));
-        // Creates the positioned container or reuses an existing one. If the activity is gone, a
+        // Creates the anchored container or reuses an existing one. If the activity is gone, a
         // null reference is stored and the listener is not registered on the next lines.
-        containers.put(adId, new WeakReference<>(getOrCreateContainer(adId, adSize)));
+        containers.put(adId, new WeakReference<>(getOrCreateContainer(adId, adSize, gravity)));
         ViewGroup box = getContainer(adId);
         if (box != null) {
             preLoadListeners.put(box, listener);
